When a workflow step request can't be carried out, the screen is left half set up. If a category area's hierarchy has been deleted, the error shows once and the next render offers the edit screen anyway. After a missing collaboration area or search template, the next render is blank. A rejected request also alters the shared work list. A rejected request should change nothing in the work list's area, step or entry selection. Its message should stay until another action is requested, and the status line should be empty whenever no edit screen is shown.

The setup method mixes checking the request with acting on it. It hands the entry id to `m_wWorkListHolder` before it knows whether the collaboration area exists, then overwrites `m_collaborationArea` and `m_isCatalog` and sets the area on the holder before the step has been looked up. The search template is checked later still, and the hierarchy of a category area last of all. Each check that fails late leaves behind whatever was done before it.

The hierarchy case is the clearest fault. `wEditWidget` is assigned first, and only then does `initListForAddCategories` discover that the container is null, set `m_sError` and return. The screen therefore has both an error and an edit widget. `_render` writes the error, clears it, and on the next pass takes the other branch and draws an edit widget whose add-category container and parent category were never set for this area.

The template case fails the other way. By the time the group id is checked, `m_wWorkflowStepWidget` exists and already has the work list holder set on it. The early return skips the assignment of `wEditWidget`, and `_onchange` deletes only `wEditWidget`, so that step widget is not deleted when the next action arrives. The message is again shown once, after which there is neither an error nor an edit widget and the screen comes out empty. A missing collaboration area ends in the same blank second render.

Take a concrete request: the multi-entry action on a category area whose `getContainer()` returns null. Under the present lines the first render gives the hierarchy-deleted message and the second gives the category edit widget. With the checks moved ahead of the work, `wEditWidget` is never assigned for this request, and both renders give the message.

A second one: a rich search with group id 57, where `SearchAttrGroup.getById` returns null and 57 is not `Checks.SEARCH_ATTR_GROUP_ID_DEFAULT_VALUE`. Today the step widget is built, the first render shows the template message and the second shows nothing. Afterwards no step widget is built, the holder keeps the area, step and entry it had, and every render shows the template message until `doit` changes. If the id does equal the default value, the null group is still accepted, as it is now.

The approach I settle on is to look everything up into locals, check it all, and only then assign the fields and touch the holder. The alternative the code suggests is to undo things on each failing path: null `wEditWidget` in the hierarchy branch, delete the step widget in the template branch, and put the old area back on the holder. That needs a different cleanup at every exit and is easy to get wrong when another check is added. Checking first leaves nothing to undo.

I keep the order in which failures are reported. The missing area comes first, then the exception for an empty area or step name, then the template, then the hierarchy. A request with both a deleted template and a deleted hierarchy still gets the template message. The texts stay as they are, and so does the `AustinException` with both ids. What differs is that the exception now leaves the holder's area and entry selection alone too.

The group id is already read into `iGroupId` when the rich-search request is parsed, yet the present code builds a second `RichSearchInWorkflowStepWA` just to read it again. Since the check moves up next to the other lookups, I use the value already in hand, both for the check and for the property on the search holder. The comment announcing a second read has to change with it.

`initListForAddCategories` then has no decision left to make. It is private, so I can pass it the hierarchy that was just checked. That drops its own null handling and avoids asking the area for its container again, where a second answer could differ from the one that was validated. It still sets the same two holder properties, in the same order.

Checking early does not cure the blank screen on its own, because `_render` clears the message unconditionally. I considered never clearing it there. But `m_sError` is protected, and a subclass may well set it as a passing notice while a good edit widget exists; such a notice should still give way after one showing. So the message is cleared only when `wEditWidget` is non-null. After a failed setup there is nothing to go back to, and the message stays.

A message that persists needs a definite end, and `_onchange` is the place for it. It already drops the old edit widget when `doit` changes, so the old error goes at the same point, just before `initFromRequest` runs. This also closes a smaller gap in the present code: if one request fails and another succeeds before any render happens, the stale message is drawn in front of the good screen. With the reset, only the latest request's outcome counts.

The status line needs attention too. `_renderForType` asks the holder for its status whenever the holder exists. Once a rejected request leaves the holder alone, that status would describe the previous list beside an error about a different one. I tie it to `wEditWidget` as well, so it is the empty string when no edit screen is drawn. This also covers a `doit` value that matches none of the known actions, where no edit widget is set up either, and I think an empty status is right there for the same reason.

Other code matters in one respect: `LocationExplorerServer` fetches the holder from the top widget through `PROPERTY_WORKLIST_HOLDER`. The name and the instance do not change. After a rejected template search it will find the previous area and step on that holder rather than those of the rejected request, which is the consistent state to hand out. One thing still to be checked is whether any subclass reads the entry selection after a failure; I think that is unlikely.

Tests should pin the render sequence, not just the first render. For a missing area, a missing template and a missing hierarchy, two renders in a row should both give the message with an empty status, and the holder's area, step and entry should equal what they were before. A valid request following a failed one, with and without a render in between, should draw the edit widget at once. A notice set while an edit widget exists should appear once and then give way, and a rich search with the default group id should still open the screen.

@@ -5,7 +5,7 @@
  * area id, step id and an entry id, group id or edit option. It then links the work list holder, a
  * search entry holder and a step widget, choosing item or category variants by whether the area's
  * container is a catalog. A change of "doit" deletes the edit widget and reruns the setup, and
- * rendering shows either the edit widget or a one-time error message.
+ * rendering shows either the edit widget or the message of the setup that failed.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -98,8 +98,9 @@
 	 */
 	private boolean m_isCatalog = true;
 	/**
-	 * When non-null, _render shows this message instead of the edit widget and then clears it, so
-	 * each error is shown once.
+	 * When non-null, _render shows this message instead of the edit widget. A failed setup leaves
+	 * no edit widget, and its message then stays until the next change of doit. If there is an
+	 * edit widget to go back to, the message is cleared once it has been shown.
 	 */
 	protected String m_sError;
 
@@ -204,7 +205,7 @@
 			
 			else {  // Rich Search in Workflow
 				// The rich-search action supplies a group id and an edit option. The group id is
-				// read again from a fresh parser further down.
+				// checked below, together with the rest of the request.
 				RichSearchInWorkflowStepWA action = new RichSearchInWorkflowStepWA( m_ctx, m_rend.getRequest() );
 
 				caId = action.getCaId();
@@ -213,35 +214,61 @@
 				editOption = action.getEditOption();
 			}
 			
-			m_wWorkListHolder.setEntryToRetrieve(iEntryId);
-			
+			// Everything the request refers to is looked up into locals and checked first. Until
+			// all of it is known to be usable, the work list holder is left alone and no widget
+			// is built, so a rejected request leaves nothing half set up behind.
+
 			// get the Collaboration area
-			m_collaborationArea = m_ctx.getWorkflowMgr().getCollaborationAreaById( caId );
+			ICollaborationArea collaborationArea = m_ctx.getWorkflowMgr().getCollaborationAreaById( caId );
 			// A missing area sets the error and returns before wEditWidget is assigned, so only
 			// the message renders.
-			if (null == m_collaborationArea) {
+			if (null == collaborationArea) {
 				m_sError = m_ctx.getMessage(ResourceList.WORKFLOW_INFO_COL_AREA_NOT_FOUND).toString();
 				return;
 			}
 			
-			String col_area_name = m_collaborationArea.getName();
+			String col_area_name = collaborationArea.getName();
 			
 			// get boolean isCatalog
-			m_isCatalog = m_collaborationArea.isContainerTypeCatalog();
-			
-			// set the collaboration area
-			m_wWorkListHolder.setProperty( WorkflowWorkListHolder.PROPERTY_COLLABORATION_AREA, m_collaborationArea );
+			boolean isCatalog = collaborationArea.isContainerTypeCatalog();
 			
 			// get the workflow step at path (includes step)
-			m_workflowStepAtPath = StepAtPath.getById(m_ctx, iStepId);
+			IStepAtPath workflowStepAtPath = StepAtPath.getById(m_ctx, iStepId);
 			// The step-at-path object is what the holder stores. Only the step's name is needed
 			// here, for the non-empty check below.
-			IWorkflowStep wflStep = m_workflowStepAtPath.getStep();
+			IWorkflowStep wflStep = workflowStepAtPath.getStep();
 			String wfl_step_name = wflStep.getName();
 			
 			// Both names must be non-empty. Otherwise an AustinException carrying both ids ends
 			// the setup.
 			if (col_area_name.length()>0 && wfl_step_name.length()>0) {
+				if (RichSearchInWorkflowStepWA.DOIT.equals(doit)) {
+					IAttrGroup searchAttrGroup = SearchAttrGroup.getById(m_ctx, iGroupId);
+					// An unknown group id is an error unless it equals the default id.
+					if (null == searchAttrGroup && iGroupId != Checks.SEARCH_ATTR_GROUP_ID_DEFAULT_VALUE) {
+						m_sError = m_ctx.getMessage(ResourceList.SEARCH_ERROR_SEARCH_TEMPLATE_DELETED_OR_DOES_NOT_EXIST).toString();
+						return;
+					}
+				}
+
+				// The container of a non-catalog area is a category tree. Without it the step
+				// cannot be performed at all.
+				ICategoryTree hierarchy = null;
+				if (!isCatalog) {
+					hierarchy = (ICategoryTree)collaborationArea.getContainer();
+					if (null == hierarchy) {
+						m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString();
+						return;
+					}
+				}
+
+				// The request is accepted, so the screen and the holder now switch over to it.
+				m_collaborationArea = collaborationArea;
+				m_isCatalog = isCatalog;
+				m_workflowStepAtPath = workflowStepAtPath;
+
+				m_wWorkListHolder.setEntryToRetrieve(iEntryId);
+				m_wWorkListHolder.setProperty( WorkflowWorkListHolder.PROPERTY_COLLABORATION_AREA, m_collaborationArea );
 				m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStepAtPath);
 				m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, editOption);
 				
@@ -263,20 +290,8 @@
 				m_wWorkflowStepWidget.setProperty( DataEntryWidget.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder );
 
 				if (RichSearchInWorkflowStepWA.DOIT.equals(doit)) {
-					// The request is parsed a second time only to read the search attribute group
-					// id.
-					RichSearchInWorkflowStepWA action = new RichSearchInWorkflowStepWA(m_ctx, m_rend.getRequest());
-
-					IAttrGroup searchAttrGroup = SearchAttrGroup.getById(m_ctx, action.getGroupId());
-					// An unknown group id is an error unless it equals the default id. The return
-					// skips setting wEditWidget, so only the error shows.
-					if (null == searchAttrGroup && action.getGroupId() != Checks.SEARCH_ATTR_GROUP_ID_DEFAULT_VALUE) {
-						m_sError = m_ctx.getMessage(ResourceList.SEARCH_ERROR_SEARCH_TEMPLATE_DELETED_OR_DOES_NOT_EXIST).toString();
-						return;
-					}
-
 					// set the search attr group id 
-					m_wSearchEntryHolder.setProperty(SearchItemHolder.PROPERTY_SEARCH_ATTR_GROUP_ID, action.getGroupId());
+					m_wSearchEntryHolder.setProperty(SearchItemHolder.PROPERTY_SEARCH_ATTR_GROUP_ID, iGroupId);
 
 					// display the in Workflow List pane
 					m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_ACTIVE_PANE, 0);
@@ -291,7 +306,7 @@
 				if(!m_isCatalog) {
 					// Category areas also need the hierarchy and its root category for adding
 					// categories.
-					initListForAddCategories();
+					initListForAddCategories(hierarchy);
 				} 
 			}
 			else 
@@ -320,6 +335,8 @@
 				wEditWidget.delete();
 				wEditWidget = null;
 			}
+			// The message of an earlier request must not hide the outcome of this one.
+			m_sError = null;
 			initFromRequest();
 			// Marks the widget for re-rendering with the rebuilt state.
 			invalidate();
@@ -329,8 +346,9 @@
 	// additional display for the Widget
 	protected void _renderForType(Writer out) throws Exception
 	{
- 		// Uses an empty status when the holder was never built.
- 		String msg = (m_wWorkListHolder != null) ? m_wWorkListHolder.statusMessage() : "";
+ 		// The status describes the list on screen, so it is empty when there is no edit widget,
+ 		// for instance because the request was rejected.
+ 		String msg = (m_wWorkListHolder != null && wEditWidget != null) ? m_wWorkListHolder.statusMessage() : "";
 
 		out.write("<script src=\"/ccd_content/data_entry_exit.js\"></script>");
 		out.write("<script>");
@@ -353,10 +371,13 @@
 			}
 		}
 		else {			
-			// Clearing the error after it is shown lets the next render draw the edit widget
-			// again.
 			out.write(UtilBean.showError(m_ctx, m_sError));
-			m_sError = null;
+			// The message gives way only when there is an edit widget to go back to. After a
+			// failed setup there is none, and clearing it would leave the next render blank.
+			if (null != wEditWidget)
+			{
+				m_sError = null;
+			}
 		}
 	}
 
@@ -390,22 +411,16 @@
 		return Integer.parseInt(sMultiRows);
 	}
 
-	private void initListForAddCategories() throws AustinException {
-		if (null != m_collaborationArea) {
-			// Called only for non-catalog areas, so the container is cast to a category tree. A
-			// null container sets the hierarchy-deleted error and stops.
-			ICategoryTree ctr = (ICategoryTree)m_collaborationArea.getContainer();
-			if (ctr == null) {
-				m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString();
-				return;
-				
-			}
-			m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_CONTAINER, ctr);
-			
-			// set the top category for adding categories
-			ICategory parentCategory = ctr.getRootCategory();
-			m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_CATEGORY_FOR_ADD, parentCategory);
-		}
+	/**
+	 * Called only for non-catalog areas, with the hierarchy that was found when the request was
+	 * checked.
+	 */
+	private void initListForAddCategories(ICategoryTree hierarchy) throws AustinException {
+		m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_CONTAINER, hierarchy);
+		
+		// set the top category for adding categories
+		ICategory parentCategory = hierarchy.getRootCategory();
+		m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_CATEGORY_FOR_ADD, parentCategory);
 	}
 	
 	/**
